The language grid always shows every language its adapter was given, in full, so someone who wants one particular language has to scroll and scan flags until they spot it. We want the grid to be narrowable by typed text. Only languages whose name contains that text should remain, regardless of letter case or stray spaces around it, in their usual order. Clearing the text should bring the whole list back. Cells that stay on screen should not reload their flags while the user types. Screens that never narrow the grid must behave as they do today.

Today the adapter has a single source of rows. `getItemCount` returns `list.size` and binding reads `list[position]`, where `list` is the very object the caller handed to the constructor. There is no notion of a subset, so the only way to show fewer languages is for the caller to remove entries from its own list and put them back later. That is awkward, because the caller then needs a second copy to restore from, and it has to work out the right notifications itself.

The need follows from what the grid is for. `MagnifierTranslatorLangActivity` builds the adapter with `listLangs` and a `LanguageSelectListener`, so this is a picker: the user arrives knowing which language they want. Matching typed text against `flagName` is the natural shortcut. The adapter is the right home for it, since it owns the mapping from positions to models. The screen only has to forward the text, and wiring up an input field there is separate work.

I want the filter to sit beside the caller's list and leave that list untouched. A nullable `filtered` holds the matches, and a computed `rows` gives `filtered` when there is one and `list` otherwise. Counting and binding both go through `rows`, so they cannot disagree about which set is in force. Copying the list up front and always showing the copy would be simpler, but it would break what the constructor comment promises: changes the caller makes to its list show up the next time rows are counted or bound. With `filtered` null, `rows` is still that same object and the promise holds.

While a filter is active the promise is weaker, because the matches are a snapshot. A language added to the caller's list at that point appears only when the filter is next applied or cleared. Recomputing the matches on every count and bind would avoid that, but it would scan the list for each row and could change the count underneath the RecyclerView with no notification. I prefer the snapshot, and the constructor comment has to say so, since its present wording would no longer be true in every case.

Take a list of English, Spanish, Simplified Chinese and Traditional Chinese. Under the present lines the count is 4 and position 0 is English, whatever the user has in mind. With the new code, typing " chin " trims to "chin", the count becomes 2, position 0 is Simplified Chinese and position 1 is Traditional Chinese. Typing "xyz" gives a count of 0 and an empty grid. Clearing the text, or leaving only spaces in it, sets `filtered` back to null, so the count is 4 again with English first.

I match anywhere in the name instead of only at the start, because a user after Simplified Chinese is as likely to type the second word as the first. Case is ignored. Accents are not folded, so "espanol" will not find a name spelled "Español"; that would be a wider decision about how names are compared, and the request does not ask for it. A model whose name is null simply never matches, and it comes back once the text is cleared.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible cell, and binding starts a Glide load for the flag. Doing that on each keystroke invites flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Going from the full list to "chin" removes English and Spanish and leaves the two Chinese rows bound as they are. Filtering never reorders, so move detection can be off. Items are compared by reference, because the matches are the same objects the caller's list holds, and for the same reason their contents count as equal.

Rows that survive without being rebound end up at new positions, so anything a cell does on tap must depend on its model and not on a remembered index. The listener is probably already set that way, but I will check it. The diff also assumes the RecyclerView already knows about the rows shown before the call, so a caller that alters its own list has to notify the adapter before filtering, as it must today for the grid to stay consistent. The comment on the new function should state that.

Tests should pin down the count and order for a match in mixed case with surrounding spaces, for no match, and for blank text after a filter. One should check that the caller's list is the same size and order after filtering. Another should add a language to the caller's list with no filter set and see the count rise at once, then do the same under a filter and see the language only after the filter is applied again. A registered data observer can confirm that narrowing to "chin" reports one removal of two items at position 0 and no full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.R
@@ -28,27 +29,59 @@
     private lateinit var callBack: LanguageSelectListener
     private lateinit var list: ArrayList<LanguageInfo>
 
+    // The matches of the current name filter, or null while no filter is set.
+    private var filtered: List<LanguageInfo>? = null
+
+    // What the grid shows: positions always refer to this, never directly to list.
+    private val rows: List<LanguageInfo>
+        get() = filtered ?: list
+
     constructor(
         mContext: Context,
         list: ArrayList<LanguageInfo>,
         callBack: LanguageSelectListener
     ) : this() {
         this.mContext = mContext
-        // Keeps the caller's list itself, so changes the caller makes to it show up the next time
-        // rows are counted or bound.
+        // Keeps the caller's list itself, so while no filter is set, changes the caller makes to it
+        // show up the next time rows are counted or bound. Under a filter they show up when the
+        // filter is next applied or cleared.
         this.list = list
         this.callBack = callBack
     }
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return rows.size
+
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The caller's list is not modified. Call it
+     * on the main thread, and notify the adapter of any change to the caller's list beforehand.
+     */
+    fun filterByName(query: CharSequence) {
+
+        val wanted = query.trim().toString()
+        val oldRows = rows
+
+        filtered = if (wanted.isEmpty()) null else list.filter { matches(it, wanted) }
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+
+    }
+
+    private fun matches(model: LanguageInfo, wanted: String): Boolean {
+
+        val name: CharSequence? = model.flagName
+        return name != null && name.contains(wanted, ignoreCase = true)
 
     }
 
     override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = rows[position]
 
         // Glide loads flagImage asynchronously into the recycled ImageView, tied to the adapter's
         // context.
@@ -74,6 +107,26 @@
 
     }
 
+    /**
+     * Compares rows by reference: a filtered list holds the same model objects as the full one, so
+     * a row that stays needs no rebind and keeps its loaded flag.
+     */
+    private class RowDiff(
+        private val oldRows: List<LanguageInfo>,
+        private val newRows: List<LanguageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     class FlagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
